The home screen's tab handling repeats itself in many places. Pairing "show a tab's child" with "highlight its icon" is written out separately for every tab. The ad callback repeats it four times across its branches, once per outcome. Setting a single icon to its normal or selected image is copied between the quote-tab helpers and the general button reset. The ten bottom-bar views are also looked up one line at a time.

I want each of these expressed once, with the same behaviour: same tabs, same icons, same ad list contents and log line. That way adding or changing a tab later touches one place instead of several.

Every tab except the quote tab goes through the same two steps. First `addView(id, clazz)` swaps the child's decor view into `mContent`. Then `setupButton(position)` resets all five icons and highlights one. `showDataView`, `showInfoView` and `showSetView` each spell those two calls out. The home tab is reached through `getAD`, whose callbacks repeat the same pair four times: once for a non-"0" code, once after filling the list, once for a null list, and once in `failure`. Those four copies are identical, so they only obscure the one thing that differs between branches, which is whether ads get copied into `TApplication.imgUrl`.

I plan to introduce a small private helper that takes the fixed id, the child class and the icon position, and performs the two calls in order. The three tab methods become one-line calls to it. Both ad callbacks end with a single call to it for `HOME_INDEX`, `NavigationActivity` and position 0. `addView` stays public and unchanged, since something outside may rely on it. The helper only composes it.

The success callback can then be flattened. Today it clears the list, branches on `"0".equals(result.getCode())`, and inside the "0" branch branches again on `result.getAds()` being null. I want one local that holds the ad list only when the code is "0", and null otherwise. A single null check then guards the log and copy loop, and the tab is shown afterwards. `getAds()` is still only called when the code is "0", which matches the present nesting.

Consider a reply with code "1". The present lines clear `imgUrl`, take the first branch, add the home child and select tab 0. The new lines clear `imgUrl`, see a null list and skip the loop, then show the home tab. The result is the same.

Now a reply with code "0" and three ads. The present lines log "getAD success, size = 3", add the three `AD` objects in order, then show the home tab. The new lines do exactly that in the same order.

A "0" reply with a null list clears the list and shows the tab in both versions. A failure shows the tab in both versions.

I am keeping the index-based copy loop rather than switching to `addAll`. The declared element type of `imgUrl` lives elsewhere, and the loop is already known to compile against it.

The icon side has its own duplication. `quoteButtonNormal` and `quoteButtonSelect` each write `homeButton[2].setImageResource(...)` with the normal or selected drawable. `setupButton` does the same per index in its loop and again for the chosen position.

I want one method that sets a given position to its selected or normal image from the two drawable arrays. `setupButton` then calls it with `false` for every index and with `true` for the chosen one. The quote tab's highlight in `onClick`, and its reset in the popup's dismiss listener, call it directly with the quote position. That makes the two quote helpers unnecessary; they are private, so nothing else depends on them.

To avoid a bare `2` in two scattered call sites, I'll name the quote tab's position with a constant next to the drawable arrays. The existing comment in `onClick` says the dismiss listener undoes the highlight, and that stays true.

The lookup in `setupViews` fetches `ivTabOne` through `ivTabFive` and `rlTabOne` through `rlTabFive` in ten separate statements. It then loops over `layButton` to attach the listener. I'll hold the ten view ids in two int arrays beside the drawable arrays, in the same order, so index i lines up with `buttonNol[i]` and `buttonSel[i]`. A single loop over `homeButton.length` then finds both views and attaches `this` as the click listener.

The only order that matters within each iteration is that the layout is found before its listener is attached. Finding the icon has no effect on attaching the listener, and `showHomeView` still runs only after the loop. I considered looking the ids up by name with `getResources().getIdentifier`, but plain `R.id` arrays keep compile-time checking and match how the drawable arrays are already written.

Some comments need mending. The one above `getAD` says "every branch ends by showing NavigationActivity". After the change there is one ending per callback, so it should say both callbacks end that way. The note in `setupButton` about position being 0 to 4 moves to the per-icon method, which is where the array indexing now happens.

The class header comment stays accurate. Tabs one, two, four and five still start a child under a fixed id, and tab three still only opens the popup.

Nothing visible to other classes changes. `dispatchKeyEvent`, `onClick`, `addView` and the lifecycle methods keep their signatures. The back-press test that sends a down event for the back key goes through code I am not touching.

The ids handed to the `LocalActivityManager`, the recorded page paths and the ad request parameters all stay as they are. The server and the analytics see nothing new.

A test should pin down the following. After a successful "0" reply with ads, `imgUrl` holds those ads in order, and only icon 0 shows its selected drawable. After a non-"0" reply, `imgUrl` is empty, and after that or a failure icon 0 is still selected. After clicking tab two, four or five, exactly that icon is selected and `mContent` holds a single child. A click on tab three should select only the quote icon, leaving the previously selected tab's icon as it was, and dismissing the popup should return the quote icon to normal.

@@ -109,6 +109,26 @@
             R.drawable.acon_four_sel,
             R.drawable.acon_five_sel
     };
+    // 主页下方按钮图片的控件 id，下标与上面的图片数组一致
+    private int[] buttonIconIds = new int[] {
+            R.id.ivTabOne,
+            R.id.ivTabTwo,
+            R.id.ivTabThree,
+            R.id.ivTabFour,
+            R.id.ivTabFive
+    };
+    // 主页下方按钮布局的控件 id，下标与上面的图片数组一致
+    private int[] buttonLayoutIds = new int[] {
+            R.id.rlTabOne,
+            R.id.rlTabTwo,
+            R.id.rlTabThree,
+            R.id.rlTabFour,
+            R.id.rlTabFive
+    };
+    /**
+     * Position of the quote tab, whose icon is highlighted while its popup is open.
+     */
+    private static final int QUOTE_TAB = 2;
     /**
      * Back presses in the current two-second window: 0 means none yet, 1 means the next press
      * exits; a timer puts it back to 0.
@@ -225,20 +245,11 @@
         mContent = (FrameLayout) findViewById(R.id.content);
 
 
-        homeButton[0] = (ImageView) findViewById(R.id.ivTabOne);
-        homeButton[1] = (ImageView) findViewById(R.id.ivTabTwo);
-        homeButton[2] = (ImageView) findViewById(R.id.ivTabThree);
-        homeButton[3] = (ImageView) findViewById(R.id.ivTabFour);
-        homeButton[4] = (ImageView) findViewById(R.id.ivTabFive);
-        layButton[0] = (RelativeLayout) findViewById(R.id.rlTabOne);
-        layButton[1] = (RelativeLayout) findViewById(R.id.rlTabTwo);
-        layButton[2] = (RelativeLayout) findViewById(R.id.rlTabThree);
-        layButton[3] = (RelativeLayout) findViewById(R.id.rlTabFour);
-        layButton[4] = (RelativeLayout) findViewById(R.id.rlTabFive);
-
         // All five tab layouts share this activity's onClick, which dispatches on the view id.
-        for (RelativeLayout lay : layButton) {
-            lay.setOnClickListener(this);
+        for (int i = 0; i < homeButton.length; i++) {
+            homeButton[i] = (ImageView) findViewById(buttonIconIds[i]);
+            layButton[i] = (RelativeLayout) findViewById(buttonLayoutIds[i]);
+            layButton[i].setOnClickListener(this);
         }
 
         // Starts on the home tab, which goes through the ad request before any content appears.
@@ -287,6 +298,15 @@
         mContent.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
     }
 
+    /**
+     * Shows a tab's child in the content frame under its fixed id, then highlights that tab's
+     * icon.
+     */
+    private void showTab(String id, Class<?> clazz, int position) {
+        addView(id, clazz);
+        setupButton(position);
+    }
+
 
     /**
      * Opens the message screen through Tool; used when TApplication.isGoMsg is set on resume.
@@ -373,7 +393,7 @@
                 @Override
                 public void onDismiss() {
 
-                    quoteButtonNormal();
+                    setButtonState(QUOTE_TAB, false);
 
                 }
             });
@@ -441,7 +461,7 @@
             case R.id.rlTabThree:
                 // Tab three only highlights its own icon and leaves the content frame and other
                 // icons unchanged; the dismiss listener undoes the highlight.
-                quoteButtonSelect();
+                setButtonState(QUOTE_TAB, true);
                 showQuoteWindow(mContent);
                 path = "home/sendquote";
                 break;
@@ -460,22 +480,21 @@
         RecordUtil.record(this, path);
     }
 
-    private void quoteButtonNormal() {
-        homeButton[2].setImageResource(buttonNol[2]);
-    }
-
-    private void quoteButtonSelect() {
-        homeButton[2].setImageResource(buttonSel[2]);
+    /**
+     * Sets one bottom icon to its selected or normal image; position must be 0 to 4 to index the
+     * arrays.
+     */
+    private void setButtonState(int position, boolean selected) {
+        homeButton[position].setImageResource(selected ? buttonSel[position] : buttonNol[position]);
     }
 
     private void setupButton(int position) {
-        // Every icon is reset to normal before the chosen one is highlighted; position must be 0
-        // to 4 to index the arrays.
+        // Every icon is reset to normal before the chosen one is highlighted.
         for (int i = 0; i < homeButton.length; i++) {
-            homeButton[i].setImageResource(buttonNol[i]);
-        }
-
-        homeButton[position].setImageResource(buttonSel[position]);
+            setButtonState(i, false);
+        }
+
+        setButtonState(position, true);
     }
 
     private void showHomeView() {
@@ -484,18 +503,15 @@
     }
 
     private void showDataView() {
-        addView(HOME_DATA, WebAnalysisActivity.class);
-        setupButton(1);
+        showTab(HOME_DATA, WebAnalysisActivity.class, 1);
     }
 
     private void showInfoView() {
-        addView(HOME_INFO, InformationActivity.class);
-        setupButton(3);
+        showTab(HOME_INFO, InformationActivity.class, 3);
     }
 
     private void showSetView() {
-        addView(HOME_SET, SettingActivity.class);
-        setupButton(4);
+        showTab(HOME_SET, SettingActivity.class, 4);
     }
 
     // 注册网络变化监听
@@ -530,7 +546,7 @@
 
     // 请求广告位数据
     private void getAD() {
-        // Asks for "HOME"/"TOP" ads with the current time and a random value; every branch ends by
+        // Asks for "HOME"/"TOP" ads with the current time and a random value; both callbacks end by
         // showing NavigationActivity and selecting tab 0, so home appears even on failure.
         HttpServiceClient.getInstance().getAD("HOME", "TOP", System.currentTimeMillis(), HelpUtils.getRandom(), new Callback<ADResult>() {
             @Override
@@ -539,33 +555,23 @@
                 // code or a null list leaves the list empty.
                 TApplication.imgUrl.clear();
 
-                if (!"0".equals(result.getCode())) {
-                    addView(HOME_INDEX, NavigationActivity.class);
-                    setupButton(0);
-                } else {
-                    List<AD> adList = result.getAds();
-                    if (adList != null) {
-                        int size = adList.size();
-                        Log.d(TAG, "getAD success, size = " + size);
-
-                        for (int i = 0; i < size; ++i) {
-                            AD ad = adList.get(i);
-                            TApplication.imgUrl.add(ad);
-                        }
-
-                        addView(HOME_INDEX, NavigationActivity.class);
-                        setupButton(0);
-                    } else {
-                        addView(HOME_INDEX, NavigationActivity.class);
-                        setupButton(0);
+                List<AD> adList = "0".equals(result.getCode()) ? result.getAds() : null;
+                if (adList != null) {
+                    int size = adList.size();
+                    Log.d(TAG, "getAD success, size = " + size);
+
+                    for (int i = 0; i < size; ++i) {
+                        AD ad = adList.get(i);
+                        TApplication.imgUrl.add(ad);
                     }
                 }
+
+                showTab(HOME_INDEX, NavigationActivity.class, 0);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                addView(HOME_INDEX, NavigationActivity.class);
-                setupButton(0);
+                showTab(HOME_INDEX, NavigationActivity.class, 0);
             }
         });
     }
